The message center list only reacts when the action button on a row is pressed. Tapping the item icon does nothing. A screen showing these messages has no way to open details for the item a message is about. Callers need an optional way to be told which row's icon was tapped. Existing callers that only handle the action button must keep working unchanged, with no extra taps swallowed. When nobody asks for icon taps, the icon should stay inert so touches on it behave exactly as they do today.

Today renderData fetches four views from the holder: the icon ImageView, the two TextViews and the action ImageButton. Only the button gets a click listener. That anonymous listener captures the final position and hands it to the ActionCallBack given in the constructor. The icon view only receives an image through ImgUtil.AsyncSetImg, with a square default at 100 by 100. Nothing about a tap on the icon ever reaches the caller.

The obvious place for a new notification is ActionCallBack itself. Adding a second method there would break every class that implements it, and any screen built against the three-argument constructor probably implements it as an anonymous class. So I leave that interface exactly as it is. I add a separate single-method interface beside it, shaped the same way, with an onClickItem(int position) method. Anyone who wants icon taps implements it. Everyone else never sees it.

The callback can be supplied in two ways. There is a four-argument constructor that chains to the existing three-argument one, so the existing field assignments stay in one place. There is also a setter for callers that create the adapter first and wire things later. The three-argument constructor keeps its signature and behaviour, and the new field starts as null. A caller passing (activity, list, actionCallBack) therefore gets exactly what it gets now.

The main subtlety is what to do with the icon when no callback is set. Calling setOnClickListener on a view makes it clickable. A clickable ImageView inside a list row consumes the touch instead of letting it go to the row. If I always attached a listener that did nothing when the callback is missing, existing screens would quietly lose row taps over the icon area. So renderData attaches a listener only when itemClickCallback is non-null. Otherwise it clears the listener and calls setClickable(false).

That else branch matters for recycled rows as well. A view holder that was rendered while a callback was set would otherwise keep its old listener after the callback is cleared through the setter. Explicitly resetting the view to null and not clickable keeps each render consistent with the adapter's current state.

Inside the listener I check itemClickCallback again at click time rather than capturing the callback in a local. The setter can clear it while rows rendered earlier are still on screen. In that case the tap is simply ignored instead of throwing a NullPointerException.

I deliberately do not call a refresh method from the setter. The base DataAdapter probably extends an Android adapter that offers notifyDataSetChanged, but I do not want to lean on that from here. The setter's comment says rows pick up the change on their next render, and the caller can refresh the list if it needs the change immediately. In the common case the callback is passed to the constructor and this never comes up.

The position handed over is the same final int the action listener already uses, which is why position is declared final. The comment explaining that says "this anonymous listener" and "the callback given to the constructor". It becomes wrong once there are two listeners and the second callback may come from the setter, so I reword it to cover both. The header comment at the top of the class also describes how the button reports the position. I extend it with a sentence saying the icon reports through the new callback when one is supplied and stays inert otherwise.

Take an example with an adapter built with the three-argument constructor and a list of five messages. Tapping the icon on row 3 today calls nothing on the adapter's callbacks. Under the new lines it still calls nothing, because itemClickCallback is null, the icon's listener is cleared, and it is not clickable. Tapping the button on row 3 calls onClickAction(3) both before and after.

Now build the same adapter with the four-argument constructor and an ItemClickCallBack. Tapping the icon on row 3 calls onClickItem(3), and the button on row 3 still calls onClickAction(3). Each callback only fires for its own view. If the caller later calls the setter with null and taps an icon that was rendered before that, the inner null check makes the tap do nothing.

A test should pin down several things. With no item callback, the icon view has no listener and is not clickable after renderData. With a callback, performClick on the icon for position N delivers N to onClickItem and never to onClickAction. Clearing the callback through the setter and re-rendering a recycled holder leaves the icon non-clickable again. Finally, the three-argument constructor behaves exactly as before for the action button.

@@ -2,7 +2,9 @@
  * Renders MessageInfo entries: the item icon is loaded asynchronously with a square default at 100
  * by 100, a description comes from a string template chosen by the action, and the opponent's name
  * follows a "from" resource prefix. The action button's look is set by MessageInfo.setAction, and
- * pressing it reports the row position through ActionCallBack.onClickAction.
+ * pressing it reports the row position through ActionCallBack.onClickAction. Pressing the icon
+ * reports the row position through ItemClickCallBack.onClickItem when such a callback has been
+ * supplied; without one the icon is left unclickable so touches on it reach the row as before.
  */
 package air.GSMobile.adapter;
 
@@ -23,12 +25,32 @@
 public class MessageCenterListViewAdapter extends DataAdapter<MessageInfo> {
 	private Activity activity = null;
 	private ActionCallBack actionCallback = null;
+	private ItemClickCallBack itemClickCallback = null;
 	
 	public MessageCenterListViewAdapter(Activity activity,
 			List<MessageInfo> list, ActionCallBack actionCallBack) {
 		super(activity, list);
 		this.activity = activity;
 		this.actionCallback = actionCallBack;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally reports taps on a row's icon
+	 * through itemClickCallBack. Passing null leaves the icon unclickable.
+	 */
+	public MessageCenterListViewAdapter(Activity activity,
+			List<MessageInfo> list, ActionCallBack actionCallBack,
+			ItemClickCallBack itemClickCallBack) {
+		this(activity, list, actionCallBack);
+		this.itemClickCallback = itemClickCallBack;
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for taps on a row's icon. Rows pick up the change
+	 * the next time they are rendered.
+	 */
+	public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
+		this.itemClickCallback = itemClickCallBack;
 	}
 
 	@Override
@@ -85,18 +107,41 @@
 			fromTxt.setText(new StringBuilder(activity.getString(R.string.message_center_from)).append(data.getOppName()).toString());
 			// 设置行为 
 			MessageInfo.setAction(actionIgb, data.getAction());
-			// position is final so this anonymous listener can capture it; the callback given to
-			// the constructor receives it unchanged.
+			// position is final so these anonymous listeners can capture it; the action and icon
+			// callbacks receive it unchanged.
 			actionIgb.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {					
 					actionCallback.onClickAction(position);
 				}
 			});
+			// 设置图标点击
+			if (null != itemClickCallback) {
+				iconImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The callback may have been cleared after this row was rendered.
+						if (null != itemClickCallback) {
+							itemClickCallback.onClickItem(position);
+						}
+					}
+				});
+			} else {
+				// A recycled row may still carry a listener from an earlier render.
+				iconImg.setOnClickListener(null);
+				iconImg.setClickable(false);
+			}
 		}
 	}
 
 	public interface ActionCallBack {
 		void onClickAction(int position);
 	}
+
+	/**
+	 * Receives the row position when the icon of that row is pressed.
+	 */
+	public interface ItemClickCallBack {
+		void onClickItem(int position);
+	}
 }
